The login rules tests refuse a wrong password only for a mobile number. Nothing checks that an ID number with a wrong password gets the same remaining-tries notice and can still log in with the right password afterwards. Both kinds of number should behave alike here.

The class covers two sides of this case separately. idNumberLogsInToo shows that an 18-digit ID number with the right password logs in and shows "测试用户". wrongPasswordOffersReset shows that a wrong password on the mobile 13800000002 brings up "您还可以尝试", and that retyping "abc12345" on the still-open screen finishes it. No case crosses the two. If the refusal path only worked for mobiles, for example by not showing the tries notice or by blocking the next attempt for an ID number, every test would still pass. The class doc names "ID number or mobile" as a rule login rests on, so this gap is worth closing.

I want a case that goes through submit() with "110101199001011234" and "abcd0000" and waits for "您还可以尝试". It then retries with "abc12345" and waits for "测试用户" on main, the same user check that idNumberLogsInToo makes. The retry takes three steps: type the password, click bt_login, wait for isFinishing. wrongPasswordOffersReset already spells out those same three lines. Rather than copy them, I pull them into a small private retry helper beside submit() and call it from both tests.

wrongPasswordOffersReset keeps its behaviour. It still clicks "忘记密码?", still expects ResetLoginPwdInputPhoneNumActivity, and still ends waiting on login.isFinishing, now inside the helper. Its comment about one wrong try not blocking login stays true. The prefilled-number test has a similar sequence but wraps the wait in assertNotNull, so I leave it alone. The new case does not click the reset link, because that link is already covered for mobiles. Its purpose is the notice and the recovery for an ID number.

Today, submitting "110101199001011234" with "abcd0000" is not exercised at all. With the new case, that input must show "您还可以尝试". The following retry with "abc12345" must finish the login screen and show "测试用户" on main, just as a direct correct ID-number login does. This probably depends on AccountTestBase giving each test a fresh account state, so the wrong try here cannot leak into idNumberLogsInToo. That still has to be checked.

@@ -46,6 +46,26 @@
         return login;
     }
 
+    /**
+     * Types a password into a login screen still open after a refusal, clicks again and waits
+     * for the screen to finish.
+     */
+    private void retry(LoginActivity login, String password) {
+        type(login, R.id.et_pwd, password);
+        clickId(login, R.id.bt_login);
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void wrongPasswordOnAnIdNumberIsRefusedButNotBlocked() {
+        // An ID number refused for its password gets the same remaining-tries notice as a mobile,
+        // and the right password then logs in as the same user.
+        LoginActivity login = submit("110101199001011234", "abcd0000");
+        waitForText(login, "您还可以尝试");
+        retry(login, "abc12345");
+        waitForText(main, "测试用户");
+    }
+
     @Test
     public void idNumberLogsInToo() {
         // An 18-digit ID number in the client-id field logs in just as a mobile does.
@@ -85,9 +105,7 @@
         next(ResetLoginPwdInputPhoneNumActivity.class);
         // The login screen is still open, and the right password now succeeds, so one wrong try
         // does not block login.
-        type(login, R.id.et_pwd, "abc12345");
-        clickId(login, R.id.bt_login);
-        waitFor(login::isFinishing);
+        retry(login, "abc12345");
     }
 
     @Test
